When the class score request fails, or the server answers with a non-zero status, the page shows its error layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the error layout should send the request again. While that retry runs, the error layout should be hidden, and it should come back if the retry fails too. A request that loads again must replace the high, middle and low bands rather than add to them, so no student appears twice.

Today `start` reads the four request values from the intent and wires the segment listener. It then attaches a `StudentGradeAdapter` built on `highList` and calls `getData` exactly once. `getData` shows the loading dialog and posts the form. Only one case fills the lists: a response whose `status` is "0". Any other status makes `internet_error_ll` visible and toasts the server's `msg`. A transport failure in `onFailure` also shows `internet_error_ll`. In both cases the dialog is cancelled and nothing else happens. Nothing on the page listens to the error layout, so the user is left looking at a dead error view.

Adding a retry looks trivial: call `getData` again when the layout is tapped. The callback, though, was written on the assumption that it runs only once. It appends to `highList`, `middleList` and `lowList` and never clears them, and its own comment warns that a second call would add a second copy of every entry. A retry after a plain failure usually starts from empty lists, but not always. The parse walks high, then mid, then low. If it throws partway through, for example on a malformed entry in the `mid` array, the bands filled before that point keep their entries. The next successful attempt would then show those students twice. A retry is only safe if every successful response replaces the bands instead of extending them. Both halves belong to the same fix.

The clearing has to happen in place. The adapter keeps a reference to whichever list `resetData` last handed it through `setList`, and the segment control can be on any of the three bands when a reload finishes. If I replaced the fields with fresh `ArrayList`s, the adapter would keep showing the old objects until the user touched the segment control again. Calling `clear()` on the existing lists and refilling them keeps every reference the adapter might hold valid. The `notifyDataSetChanged` that already follows the parse then redraws whichever band is selected. The user stays on the band they chose, with fresh data.

The three mapping loops are identical apart from the source array and the target list. Adding a `clear()` in front of each would only grow that repetition. I will move the mapping into one private helper that takes a band list and its `JSONArray`. The helper clears the list and then adds one `StudentGradeEntity` per element, with the same field mapping as today: `sName` to name, `score` to score, `percent` to percentile, `level` to `setLeve`. The callback then calls it three times. This gives no new behaviour beyond the clearing, and the mapping and order of entries stay exactly as they are now. The arrays are still read from `data` before any list is touched, so a response that is missing `data` fails before anything is cleared, just as it fails before anything is added today.

For the retry trigger I considered a separate button. The layout already has a view meant for exactly this state, `internet_error_ll`, so making that view clickable is the least intrusive choice. The click listener goes in `start`, after the adapter is attached, before the first `getData`. It relies only on `View.OnClickListener`, and `View` is already imported.

Hiding the error layout belongs at the top of `getData`, right after `showLoadDialog`, not in the click handler. That way every attempt starts from a clean state, whoever starts it. If the retry fails again, `onFailure` or the non-zero branch makes the layout visible again, exactly as now. If it succeeds, the layout stays hidden and `student_grade_lv` becomes visible as before. On the very first call the layout is probably already hidden by the layout file, so hiding it once more changes nothing there.

Double taps need a thought. Hiding the layout inside `getData` happens synchronously on the first click. A second click already queued for a now-gone view could still be delivered, though, and would fire a second request. Two overlapping requests would both clear and refill the same lists. That would not duplicate anything, but it would flash the dialog twice. To be safe, the handler checks that `internet_error_ll` is still `VISIBLE` before calling `getData`. A tap only counts while the error is actually on screen.

One edge case concerns the list view. Its visibility is set to `VISIBLE` only on success, and nothing here hides it again. A retry is only reachable from the error state, and the list is never made visible on a failing path. So whenever a retry is possible, the list is still in the visibility the layout gave it, and no stale list sits under the error layout. The dialog handling is unchanged. It is cancelled on both success branches and in `onFailure`, and `showLoadDialog` runs again at the start of each retry.

Here is a concrete case. Suppose a response has `high` with two entries, `mid` with three and `low` with one. Today the first call gives sizes 2, 3 and 1. A second call on the same instance would give 4, 6 and 2, with every student listed twice. Now take a retry after the parse threw while reading `mid`. The old code would have left `highList` at 2, so the next success would push it to 4 and `middleList` to 3. With the new lines, each successful call clears first, so the sizes are 2, 3 and 1 after the first call and after any later one.

A second case is a status "1" response with msg "无数据". Today the toast appears and the error layout shows, and tapping it does nothing. Now the same toast and layout appear. A tap hides the layout, shows the loading dialog and posts the same form fields again, including `token` read fresh from the shared preferences. If the server then answers "0", the list appears on the band the segment control is on, with the error layout hidden.

The comments need to follow the code. The class header currently says a single POST fills the bands and that after that only `resetData` runs. It has to mention the retry tap and say that each POST replaces the bands. The field comment says the lists are filled "by appending" and should instead say they are cleared and refilled in place. The inline comment warning about duplication becomes a statement that repeats replace the entries. The status comment can note that a tap on the error layout retries.

The request itself does not change. The URL, the form keys including `class` for `class_number`, the token and the handling of status "0" are all untouched. The server sees identical requests, only possibly more than one. The caller that starts this activity with its extras is unaffected, and the view binding fields keep their names.

A test should pin down three things. Two successful responses in a row leave each band with exactly the entries of the last response, not the sum. A retry started while the user is on the middle band shows refreshed middle-band data without touching the segment control, which checks that clearing happens in place. After a failed first attempt, tapping the error layout hides it and sends one request, and a second failure shows it again. A further check would tap twice quickly and confirm that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's student scores for one test and subject, split into high, middle and low bands
  * that the user switches between with a segment control. start reads the request values from the
- * intent, wires the segment listener, attaches the adapter to the high band and then calls
- * getData. A single form POST fills all three band lists on success. After that, resetData only
- * changes which list the adapter shows, with no further network call.
+ * intent, wires the segment listener and the retry tap on the error layout, attaches the adapter
+ * to the high band and then calls getData. Each form POST replaces all three band lists on
+ * success. When a request fails, tapping the error layout sends it again. Apart from that,
+ * resetData only changes which list the adapter shows, with no further network call.
  */
 package com.briletix.sdpc.module.activity.other;
 
@@ -48,8 +49,9 @@
     private String subject;
     private String class_number;
     /**
-     * Filled only by getData's success callback, by appending. Segment indexes 0, 1 and 2 map to
-     * these three lists in that order.
+     * Filled only by getData's success callback, which clears each list and refills it in place,
+     * so any reference the adapter holds stays valid. Segment indexes 0, 1 and 2 map to these
+     * three lists in that order.
      */
     private List<StudentGradeEntity> highList = new ArrayList<>();
     private List<StudentGradeEntity> middleList = new ArrayList<>();
@@ -80,6 +82,17 @@
         // before any segment change.
         adapter = new StudentGradeAdapter(highList);
         student_grade_lv.setAdapter(adapter);
+        // The error layout is shown after a failed request. Tapping it sends the request again.
+        // getData hides the layout while the new request runs, and a tap only counts while the
+        // layout is still on screen, so a quick double tap does not send two requests.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (internet_error_ll.getVisibility() == View.VISIBLE) {
+                    getData();
+                }
+            }
+        });
         // Runs after the adapter is set, because the success callback calls notifyDataSetChanged
         // on it.
         getData();
@@ -90,6 +103,8 @@
      */
     private void getData() {
         showLoadDialog();
+        // Every attempt starts with the error layout hidden. A failure shows it again.
+        internet_error_ll.setVisibility(View.GONE);
         String url = "https://app.api.example/teacher/classreport/AppendixC";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -103,43 +118,19 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // Only status "0" counts as success. Any other status shows the server's msg and
-                // the error layout, and the list view stays in whatever visibility the layout gave
-                // it.
+                // the error layout, where a tap retries, and the list view stays in whatever
+                // visibility the layout gave it.
                 if (jsonObject.getString("status").equals("0")) {
                     JSONObject json = jsonObject.getJSONObject("data");
                     JSONArray high = json.getJSONArray("high");
                     JSONArray mid = json.getJSONArray("mid");
                     JSONArray low = json.getJSONArray("low");
-                    // Each band is mapped field by field in the same way: sName to name, percent
-                    // to percentile, and level to setLeve. Items are appended without clearing, so
-                    // a second getData call would add a second copy of every entry.
-                    for (int i = 0; i < high.size(); i++) {
-                        JSONObject jo = high.getJSONObject(i);
-                        StudentGradeEntity entity = new StudentGradeEntity();
-                        entity.setName(jo.getString("sName"));
-                        entity.setScore(jo.getString("score"));
-                        entity.setPercentile(jo.getString("percent"));
-                        entity.setLeve(jo.getString("level"));
-                        highList.add(entity);
-                    }
-                    for (int i = 0; i < mid.size(); i++) {
-                        JSONObject jo = mid.getJSONObject(i);
-                        StudentGradeEntity entity = new StudentGradeEntity();
-                        entity.setName(jo.getString("sName"));
-                        entity.setScore(jo.getString("score"));
-                        entity.setPercentile(jo.getString("percent"));
-                        entity.setLeve(jo.getString("level"));
-                        middleList.add(entity);
-                    }
-                    for (int i = 0; i < low.size(); i++) {
-                        JSONObject jo = low.getJSONObject(i);
-                        StudentGradeEntity entity = new StudentGradeEntity();
-                        entity.setName(jo.getString("sName"));
-                        entity.setScore(jo.getString("score"));
-                        entity.setPercentile(jo.getString("percent"));
-                        entity.setLeve(jo.getString("level"));
-                        lowList.add(entity);
-                    }
+                    // Each band is mapped field by field in the same way by fillBand. Every list
+                    // is cleared before it is refilled, so a repeated getData call replaces the
+                    // entries instead of adding a second copy of each.
+                    fillBand(highList, high);
+                    fillBand(middleList, mid);
+                    fillBand(lowList, low);
                     // The list is made visible only after all three bands are filled. The dialog
                     // is cancelled on both branches and again in onFailure.
                     adapter.notifyDataSetChanged();
@@ -161,6 +152,24 @@
     }
 
     /**
+     * Replaces the contents of one band list with the entries of the matching response array:
+     * sName to name, score to score, percent to percentile, and level to setLeve. The list object
+     * itself is kept, because the adapter may be showing it.
+     */
+    private void fillBand(List<StudentGradeEntity> band, JSONArray array) {
+        band.clear();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            StudentGradeEntity entity = new StudentGradeEntity();
+            entity.setName(jo.getString("sName"));
+            entity.setScore(jo.getString("score"));
+            entity.setPercentile(jo.getString("percent"));
+            entity.setLeve(jo.getString("level"));
+            band.add(entity);
+        }
+    }
+
+    /**
      * Index 0 shows the high band, 1 the middle band and 2 the low band. Any other index leaves
      * the adapter's list as it was, but the list still scrolls to the top.
      */
